Reading a scan policy's properties gives no way to tell a policy that has no trap number from one whose trap number is really 0. When the stored procedure returns SQL NULL for the trap number, the map holds an Integer of 0, exactly as if 0 had been stored. Screens that edit or show a policy cannot tell whether to leave the field blank. Callers should be able to ask for a missing trap number to come back as a null TrapNumber value. Anyone who does not ask must keep getting 0, as today.

The properties method prepares a call to policy_queries.get_scan_policy_properties with twelve placeholders. It registers parameter 9 as NUMERIC and reads it with cstmt.getInt(9), wrapping the result in a new Integer under the key "TrapNumber". The comment above that line already admits the problem: getInt returns 0 for SQL NULL, so a missing trap number turns into 0. A policy with no trap configured and a policy configured with trap 0 produce identical maps, and nothing else in the map lets a caller recover the difference.

The UI model beans cast the result straight to a HashMap and pull values out of it. Some of them probably unbox TrapNumber to an int. I cannot make null the new default. A caller that does ((Integer) map.get("TrapNumber")).intValue() would start throwing NullPointerException for every policy without a trap. So the new behaviour has to be opt-in, and the existing no-argument method has to return exactly what it returns now.

I will move the body into a new public overload that takes a boolean, reportMissingTrapNumber. The no-argument method shrinks to a call of that overload with false. Every existing caller keeps compiling and keeps its current results. The tracer entering and exiting calls and the try, catch and finally stay in the one body, so there is only one copy of the stored-procedure logic. The error path is unchanged: any failure still becomes BCScanPolicyReadFailed with the generated ESMOP.

I considered two other ways to detect the null. One is to register parameter 9 as something other than NUMERIC. The other is to read it with getObject and inspect the type. Both change how the procedure's output is fetched and depend on driver-specific object types such as BigDecimal. The standard JDBC answer is wasNull() right after the getter. It tells whether the last column read was SQL NULL, so it has to be called before getString(10) is read. The new code reads getInt(9) into a local, checks the flag and wasNull() straight away, and only then moves on to FileName. I put the flag first in the condition so the old path does not call wasNull() at all. That keeps the default path's behaviour identical down to the driver calls it makes.

When the flag is true and the value was NULL, the map gets "TrapNumber" mapped to null. The key is still present, because HashMap accepts null values. So containsKey stays true and the set of keys is the same in both modes; only the value differs. A non-null trap number goes into the map as an Integer in both modes.

Two examples. Take a policy whose trap number column is NULL. Today the map holds TrapNumber = 0. With getScanPolicyProperties() it still holds 0. With getScanPolicyProperties(true) it holds TrapNumber = null. Take a policy stored with trap number 0. Today and under both calls it holds 0, and wasNull() is false, so the opt-in caller can now trust that this 0 is real. A policy with trap 5 gives 5 everywhere.

Two comments need mending. The old remark says a missing trap number "appears as 0 and not null", which is no longer true for the opt-in path. It will explain the wasNull check and that only callers who ask get null. The no-argument method's javadoc lists "TrapNumber: Integer". I will add that it is 0 when the policy has no trap number, so the two overloads document their difference. The new method gets its own javadoc. It describes the parameter and refers back to the original for the list of keys instead of repeating it.

A test should pin down both modes against a policy with a NULL trap number: 0 from the no-argument call, and a present key with a null value from the true call. It should also check that a stored 0 and a stored non-zero value come back unchanged under true. Another check should make sure the other ten properties, especially FileName read right after parameter 9, are unaffected by the extra wasNull() call.

@@ -53,12 +53,29 @@
      *         <p>o PagerEnabled: String</p>
      *         <p>o SNMPEnabled: String</p>
      *         <p>o ScriptEnabled: String</p>
-     *         <p>o TrapNumber: Integer</p>
+     *         <p>o TrapNumber: Integer (0 when the policy has no trap number)</p>
      *         <p>o FileName: String</p>
      *         <p>o EmailRecipients: String</p>
      *         <p>o PagerRecipients: String
      */
     public Map getScanPolicyProperties() throws ExtendedBeanException {
+        return getScanPolicyProperties(false);
+    }
+
+    /**
+     * Get in a single call all of the scan policy properties, with control
+     * over how a policy without a trap number is reported.  The map holds
+     * the same properties as {@link #getScanPolicyProperties()}.
+     * @param reportMissingTrapNumber If true, TrapNumber is mapped to null
+     *        when the stored procedure returns no trap number.  If false,
+     *        a missing trap number is reported as an Integer of 0, which
+     *        cannot be told apart from a real trap number of 0.
+     * @throws ExtendedBeanException This will be thrown if the stored procedure
+     *         fails for any reason.
+     * @return Map (HashMap) of properties for this scan policy.
+     */
+    public Map getScanPolicyProperties(boolean reportMissingTrapNumber)
+        throws ExtendedBeanException {
         // The trace exit is in the finally block so that every path, including a failure, is
         // traced out.
         tracer.entering(this);
@@ -98,9 +115,15 @@
             props.put("SNMPEnabled", cstmt.getString(7));
             props.put("ScriptEnabled", cstmt.getString(8));
 
-            // getInt returns 0 for an SQL NULL, so a missing trap number appears as 0 and not
-            // null.
-            props.put("TrapNumber", new Integer(cstmt.getInt(9)));
+            // getInt returns 0 for an SQL NULL, so wasNull is checked straight away (before any
+            // other column is read) to tell a missing trap number from a real 0.  Only callers
+            // that ask for it get null; the others keep seeing 0.
+            int trapNumber = cstmt.getInt(9);
+            if (reportMissingTrapNumber && cstmt.wasNull()) {
+                props.put("TrapNumber", null);
+            } else {
+                props.put("TrapNumber", new Integer(trapNumber));
+            }
             props.put("FileName", cstmt.getString(10));
             props.put("EmailRecipients", cstmt.getString(11));
             props.put("PagerRecipients", cstmt.getString(12));
